The forum screen's swipe-back gesture is only tested for the case where nothing happens: a short 50 px drag that is released or cancelled, after which the screen slides back. Nothing checks that a real swipe across the screen actually closes the forum. Nothing checks that a drag to the left leaves the screen alone. Nothing checks that a drag which goes far out and comes back before the finger lifts stays open. Those are the cases a user notices, so the tests should pin them down. The short-swipe test should also confirm that the screen is not closing.

The swipe-back coverage today is one test, aSwipeBackReleasedShortOrCancelledLeavesTheScreenAsItWas. It loops over ACTION_UP and ACTION_CANCEL. Each pass sends a down at (100, 500) and a move to (150, 500), and checks that the decor view's x is 50. It then ends the gesture at 150 and waits for x to return to 0. Finally it checks that the decor view is still enabled and not clickable. That pins down the "too short" half of the gesture and that the view follows the finger, and nothing more.

The missing half is the one the feature exists for: a drag far enough to the right should close the forum. No test drives the gesture past whatever threshold the activity uses, so a regression that stopped the screen from ever finishing would go unnoticed. The existing test would still pass, because it only ever asks for the screen to stay put.

There are also two directions of mistake that a swipe implementation tends to make. The first is following a drag to the left, which would shove the decor view off to negative x. The second is deciding on the furthest point reached instead of where the finger is when it lifts, so a user who drags out and changes their mind still loses the screen. The existing test's comment says the release at "only 50 px" is what sends the screen back. That implies the decision rests on the offset at release, and a test can hold the screen to that.

Every new case needs the same kind of event: MotionEvent.obtain with a down time, an event time, an action, an x, y fixed at 500 and meta state 0, handed to forum.dispatchTouchEvent. The existing test already spells that call out three times. Three new gestures would mean ten more copies of it. I want one small private static helper, next to icon, that builds the event, dispatches it and recycles it. The y stays at 500 as in the existing test, so every gesture crosses the middle of the screen, well below the header. The existing test moves onto the helper too, so all swipe tests read the same way. Its coordinates, timings and assertions stay as they are.

While touching that test, I also want it to say what it implies. The screen sliding back to x = 0 is not the whole story: the activity must not have been asked to finish. I add assertFalse(forum.isFinishing()) after the existing checks in each pass of the loop. This only tightens the test; the enabled and clickable checks stay.

For the closing swipe I don't know the exact threshold, and the test shouldn't encode one. What I can say without guessing is that dragging nearly the whole width of the decor view must be enough. So the test reads screen.getWidth(), puts the finger down at x = 10 and moves to width − 10. It checks that the decor view has followed by exactly width − 20, in the same way the existing test checks 50. Then it lifts at width − 10 and waits for forum.isFinishing(). For instance, if the window is 320 px wide, the down is at 10, the move is to 310, the decor x should read 300, and after the up the activity should be finishing. Under the present tests none of that is exercised at all.

I use waitFor rather than asserting isFinishing right after the up. The short-swipe test already waits for x to reach 0, which suggests the screen animates rather than jumping. A closing swipe probably animates off the edge before finishing, so polling is the honest way to observe it.

The left drag is simpler. The finger goes down at 500 and moves to 300, a 200 px drag the wrong way. The decor view's x must stay 0 while the finger is down. After an ACTION_UP at 300 the screen must still be at 0 and the activity must not be finishing. Under a naive implementation that applies the raw delta, x would read −200 at the move. The new test rejects that.

The out-and-back case puts the finger down at 100 and moves to 100 + width / 2, half a screen out. It then moves back to 150 and checks that x is 50, the same offset the existing test uses for "too short". It lifts there. The screen must slide back to 0 and the activity must not finish. With a 320 px window that means a move to 260, an x of 160 in between, then 50, then 0. If the implementation latched onto the furthest point, this is where it would wrongly close. I do not assert the intermediate 160, since the far point is only a means to reach the return. The 50 after coming back is the value the existing test already pins down for a 50 px offset.

The order of the new tests in the file follows their kind. The two "screen stays" cases sit right after the existing short-swipe test, since they check the same outcome. The closing swipe goes at the end of the class, after the follow test. That keeps the follow test next to its own helpers, and the reader meets the staying cases together.

Each new test opens the forum with openForum("java", "101"), as the short-swipe test does. This matters because the gesture must be tried on the real screen with its list populated, not on an empty activity that might lay out differently. It also means loginAlice comes first in each, matching every other test in the class.

The class comment lists "the swipe-back gesture" among what the screen tests cover. That stays true, but it now undersells the coverage. I reword it to say the gesture is tried both short of closing and far enough to close, so the header still describes the class accurately. Nothing else in the class changes. The helpers openForum, shown and icon keep their signatures, and the data and refresh tests are untouched.

Two edge cases I deliberately leave alone. The first is a finger that starts far from the left edge: whether the activity only accepts swipes from an edge strip is unknown to me. The existing test starts at x = 100, which suggests it does not, and I keep the closing swipe near the edge anyway so it works either way. The second is vertical drags: the list scrolls vertically, and how the activity arbitrates between the two is a separate behaviour worth its own test once it is clear what it should be.

@@ -32,7 +32,8 @@
 /**
  * Exercises the forum screen end to end against the stub server, through the list adapter and real
  * layout passes. It covers the header and thread rows, opening a thread, loading more on scroll,
- * pull to refresh, the swipe-back gesture, and follow and unfollow. Helpers open the forum and
+ * pull to refresh, the swipe-back gesture both short of closing and far enough to close the
+ * screen, and follow and unfollow. Helpers open the forum and
  * wait for data, then measure the RecyclerView at a fixed size so rows exist to inspect. The
  * login, api and waitFor helpers come from AppTest, and the test reads stub state through api
  * calls to confirm what the screen sent.
@@ -67,6 +68,16 @@
      */
     private static int icon(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends one touch event to the forum at the given x. The y stays at 500 so every gesture runs
+     * across the middle of the screen, below the header.
+     */
+    private static void touch(ThreadListActivity forum, long down, long at, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, 500, 0);
+        forum.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -142,18 +153,52 @@
         // back.
         for (int end : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
             long t = SystemClock.uptimeMillis();
-            forum.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
+            touch(forum, t, t, MotionEvent.ACTION_DOWN, 100);
             // A 50 px drag to the right moves the whole decor view by the same 50 px while the
             // finger is down.
-            forum.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 500, 0));
+            touch(forum, t, t + 10, MotionEvent.ACTION_MOVE, 150);
             assertEquals(50, screen.getX(), 0);
-            // Ending at only 50 px is too short to close the screen, so it slides back to x = 0
-            // and stays enabled and not clickable.
-            forum.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, end, 150, 500, 0));
+            // Ending at only 50 px is too short to close the screen, so it slides back to x = 0,
+            // stays enabled and not clickable, and the forum is not finishing.
+            touch(forum, t, t + 20, end, 150);
             waitFor(() -> screen.getX() == 0);
             assertTrue(screen.isEnabled());
             assertFalse(screen.isClickable());
+            assertFalse(forum.isFinishing());
         }
+    }
+
+    @Test
+    public void aDragToTheLeftLeavesTheScreenWhereItIs() {
+        loginAlice();
+        ThreadListActivity forum = openForum("java", "101");
+        View screen = forum.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        touch(forum, t, t, MotionEvent.ACTION_DOWN, 500);
+        // A 200 px drag the wrong way must not push the screen off to the left.
+        touch(forum, t, t + 10, MotionEvent.ACTION_MOVE, 300);
+        assertEquals(0, screen.getX(), 0);
+        touch(forum, t, t + 20, MotionEvent.ACTION_UP, 300);
+        assertEquals(0, screen.getX(), 0);
+        assertFalse(forum.isFinishing());
+    }
+
+    @Test
+    public void aSwipeBackDraggedFarThenBroughtBackStaysOpen() {
+        loginAlice();
+        ThreadListActivity forum = openForum("java", "101");
+        View screen = forum.getWindow().getDecorView();
+        int width = screen.getWidth();
+        long t = SystemClock.uptimeMillis();
+        touch(forum, t, t, MotionEvent.ACTION_DOWN, 100);
+        // Half a screen out first, then back to the same 50 px offset that is too short to close.
+        touch(forum, t, t + 10, MotionEvent.ACTION_MOVE, 100 + width / 2);
+        touch(forum, t, t + 20, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(50, screen.getX(), 0);
+        // Where the finger lifts decides, not how far it went, so the screen slides back.
+        touch(forum, t, t + 30, MotionEvent.ACTION_UP, 150);
+        waitFor(() -> screen.getX() == 0);
+        assertFalse(forum.isFinishing());
     }
 
     @Test
@@ -178,4 +223,20 @@
         waitFor(() -> textOf(shown(list, 0)).contains("关注"));
         assertFalse(api("forumrecommend").contains("music"));
     }
+
+    @Test
+    public void aSwipeBackDraggedAcrossTheScreenClosesTheForum() {
+        loginAlice();
+        ThreadListActivity forum = openForum("java", "101");
+        View screen = forum.getWindow().getDecorView();
+        int width = screen.getWidth();
+        long t = SystemClock.uptimeMillis();
+        // Nearly the whole width is past any sensible threshold, whatever the exact one is.
+        touch(forum, t, t, MotionEvent.ACTION_DOWN, 10);
+        touch(forum, t, t + 10, MotionEvent.ACTION_MOVE, width - 10);
+        assertEquals(width - 20, screen.getX(), 0);
+        // Lifting that far out closes the forum, which may animate off before it finishes.
+        touch(forum, t, t + 20, MotionEvent.ACTION_UP, width - 10);
+        waitFor(() -> forum.isFinishing());
+    }
 }
